The General page of the external environment properties dialog counts as modified as soon as anything is touched, even when the user puts the old value back. Saving then writes scope, location and comment together, whichever one was edited. The page should count as modified only while something on it really differs from what was last loaded or saved. Blanks around the location are not a difference. Saving should write only the properties that differ, and values from a failed save must not linger in the environment once the user has undone them. Otherwise untouched properties get rewritten needlessly.

The page reports its modified state from four callbacks: itemStateChanged, changedUpdate, insertUpdate and removeUpdate. Each one calls setModified( true ) and none ever calls it with false. The flag therefore means "something was touched", not "something differs". The comment above changedUpdate admits as much: a change counts even when the text ends up equal to its original value.

Take a location of env.exe. The user types a 2 at the end and deletes it again. Today insertUpdate sets the flag, removeUpdate sets it again, and the page stays modified although the field reads env.exe as before. Under the new lines the first event compares env.exe2 with env.exe and sets the flag, and the second compares env.exe with env.exe and clears it.

The consequence is more than cosmetic. The class comment says the Test Configuration button may commit pending edits before it runs the test, and that decision probably rests on the same flag. A page that was touched and restored would then be committed just to run a test. The OK path probably consults the flag as well.

The page's deploy has the matching weakness. It always writes the location and the comment, and also the scope when the radio buttons exist. Suppose the stored comment is null and the user changes the location from java to java8. The text area most likely returns an empty string for that comment, so the present lines hand over java8 and also replace null with an empty string. With the new lines the comment compares equal to what was shown after loading, so only setLocation is called.

What I need is a baseline per property and a comparison against it. The baseline could come from the getters of the environment, but that is the wrong source. The widgets may turn null into an empty string, and the location is trimmed on its way out. I take the baseline from the widgets themselves, straight after _init has filled them and before any listener is attached, so both sides of the comparison pass through the same reading code.

Comparing with the environment object later would be wrong for another reason. The page's deploy copies values into that object before the dialog's deploy calls modify. If modify throws, the object already holds the uncommitted values, and a comparison with it would say nothing has changed. The baseline has to move only once modify has returned normally.

That is why the dialog's deploy asks the page to remember its values between modify and clearModified. The page array is typed as SCPageController, so I keep a typed reference in _generalPage instead of casting the array element. After a successful commit of java8, typing java again is then a real change, which is correct because the stored value is now java8.

For the page itself I give each editable property one small object that knows how to read the shown value and how to store it. The alternative is three saved fields plus three comparisons, repeated in the modified check, in deploy and in the remembering step. That spreads each property over several methods, and a fourth property could easily be forgotten in one of them. With EditedProperty, the trimming of the location is written once and used both for comparing and for storing.

The scope property is created only when _isSingleInstanceSupported is true, the same condition that guards the radio buttons in the present deploy. For other environments the list holds just location and comment, so no missing button is ever read. The scope is still decided from the server button alone, as it is now.

The radio buttons need some care with event order. A scope switch raises one event for the button losing the selection and one for the button gaining it. During the first, the server button may not yet report its new state, so a switch from database to server could briefly look unchanged. I react only to ItemEvent.SELECTED, by which time the new choice is in place. enableComponents then runs once per switch instead of twice.

A failed commit leaves one more trap. Suppose java8 was copied into the environment, modify threw, and the user types java again. The page now counts as unmodified, and OK probably has nothing to deploy, yet the object would still carry java8. So when the page returns to its baseline I call revert on the environment, the call that the class comment describes for cancel. With nothing pending it should simply do nothing.

The same trap exists for a partial undo, where the comment goes back to its old text but the location stays changed. As deploy now skips unchanged properties, a comment left over from the failed attempt would slip into the next commit. I therefore start the page's deploy with revert and store the differing values on top. The object then holds exactly what the page shows as changed.

Trimming decides one visible edge. A location of env.exe with a trailing blank typed after it equals the baseline, so the page is not modified and nothing is written. That fits the present deploy, which would have stored the trimmed text anyway. The reverse also holds: a stored location that already has blanks around it is no longer trimmed as a side effect of editing the comment. Callers keep using showDialog with a window and an environment, as ExternalEnvTC and JavaObjectSetTC do, and its signature does not change.

A test should pin down that typing and deleting a character leaves the page unmodified, that switching the scope there and back does too, and that editing only the location leaves setScope and setComment uncalled. It should also make modify fail, restore the old text and confirm that revert is called, and check that after a successful commit the new values are the baseline. I still have to check that setModified( false ) on a page also updates the state of the dialog buttons; the boolean parameter suggests that it does.

@@ -3,8 +3,9 @@
  * General page. showDialog creates the dialog support, constructs the controller, sets the title
  * and renders the dialog. The constructor reads the environment's built-in type and stores three
  * flags. The page reads these flags to decide which widgets to create, which get listeners and
- * which are later released. Edits mark the page modified. The page's deploy copies scope, location
- * and comment into the environment object, the dialog's deploy commits them with modify, and
+ * which are later released. The page counts as modified only while a scope, location or comment it
+ * shows differs from the one last loaded or committed. The page's deploy copies the differing
+ * values into the environment object, the dialog's deploy commits them with modify, and
  * cancel reverts them. The Test Configuration button may commit pending edits before it runs the
  * test.
  */
@@ -39,6 +40,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.swing.AbstractButton;
 import javax.swing.JSeparator;
 import javax.swing.event.DocumentEvent;
@@ -107,6 +112,9 @@
     /** True if the configuration of the external environment can be tested. */
     protected boolean    _isTestConfigurationSupported;
 
+    /** The only page, which must learn about each successful commit. */
+    protected GeneralPage _generalPage;
+
     //////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORs
     //////////////////////////////////////////////////////////////////////////////
@@ -136,7 +144,8 @@
         _isTestConfigurationSupported = ( _builtinEnvType == null || _builtinEnvType.isTestConfigurationSupported() );
 
         // Built last because the page's constructor reads _externalEnv and all three flags.
-        _pageControllers[0] = new GeneralPage( dialogSupport );
+        _generalPage = new GeneralPage( dialogSupport );
+        _pageControllers[0] = _generalPage;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -149,6 +158,9 @@
         // after a successful commit, so a failure leaves the dialog still marked modified.
         try {
             _externalEnv.modify();
+            // The committed values are what later edits have to be compared with. A failed commit
+            // never gets here, so the page then keeps comparing with the older values.
+            _generalPage._rememberSavedValues();
             clearModified();
             return( true );
         }
@@ -176,6 +188,7 @@
         // so nothing should touch the page after this call.
         _externalEnv = null;
         _builtinEnvType = null;
+        _generalPage = null;
 
         super.releaseResources();
     }
@@ -218,6 +231,53 @@
          * Null unless configuration testing is supported.
          */
         protected SybButton _testConfigurationButton;
+
+        /**
+         * The properties the user can change on this page. The scope is among them only when
+         * single instance environments are supported.
+         */
+        protected List<EditedProperty> _editedProperties;
+
+        /**
+         * One property the user can change on this page. It knows how to read the value from the
+         * widgets and how to copy it into the environment object, and it remembers the value that
+         * was last loaded or committed.
+         */
+        protected abstract class EditedProperty {
+
+            /**
+             * Value the widgets showed after the last load or commit. It is read from the widgets
+             * rather than from the environment, so that a conversion done by a widget, such as
+             * null shown as empty text, does not look like an edit.
+             */
+            protected Object _savedValue;
+
+            /**
+             * Returns the value the widgets show now, in the form in which it would be stored.
+             */
+            protected abstract Object _getShownValue();
+
+            /**
+             * Copies the shown value into the environment object without committing it.
+             */
+            protected abstract void _store();
+
+            /**
+             * Makes the shown value the one that later edits are compared with.
+             */
+            protected void _remember() {
+
+                _savedValue = _getShownValue();
+            }
+
+            /**
+             * Returns true if the shown value differs from the remembered one.
+             */
+            protected boolean _isChanged() {
+
+                return( !Objects.equals( _getShownValue(), _savedValue ) );
+            }
+        }
 
         /**
          * Lays out rows from top to bottom: icon and name, type, scope, location, result-set
@@ -431,6 +491,11 @@
             _supportsResultSetsLabel.setText( Support.getYesNoString( _externalEnv.getSupportsResultSets() ) );
             _commentTextArea.setText( _externalEnv.getComment() );
 
+            // The widgets now show the stored values, so this is the state that edits are compared
+            // with. It must be remembered before the first listener can fire.
+            _createEditedProperties();
+            _rememberSavedValues();
+
             // Listeners are attached only after the values are loaded. Otherwise setSelected and
             // setText would fire events and mark the page modified before the user changes
             // anything.
@@ -451,6 +516,117 @@
         }
 
         /**
+         * Builds the list of editable properties. Each entry reads and stores its value in one
+         * place, so comparing and deploying always use the same form of the value.
+         */
+        protected void _createEditedProperties() {
+
+            _editedProperties = new ArrayList<EditedProperty>();
+
+            // Without the radio buttons the scope is read-only and is never written.
+            if( _isSingleInstanceSupported ) {
+
+                _editedProperties.add( new EditedProperty() {
+
+                    @Override
+                    protected Object _getShownValue() {
+                        return( _getSelectedScope() );
+                    }
+
+                    @Override
+                    protected void _store() {
+                        _externalEnv.setScope( _getSelectedScope() );
+                    }
+                } );
+            }
+
+            _editedProperties.add( new EditedProperty() {
+
+                @Override
+                protected Object _getShownValue() {
+                    return( _getTrimmedLocation() );
+                }
+
+                @Override
+                protected void _store() {
+                    _externalEnv.setLocation( _getTrimmedLocation() );
+                }
+            } );
+
+            _editedProperties.add( new EditedProperty() {
+
+                @Override
+                protected Object _getShownValue() {
+                    return( _commentTextArea.getText() );
+                }
+
+                @Override
+                protected void _store() {
+                    _externalEnv.setComment( _commentTextArea.getText() );
+                }
+            } );
+        }
+
+        /**
+         * Returns the scope chosen with the radio buttons. Must be called only when single
+         * instance environments are supported.
+         */
+        protected SAExternalEnv.Scope _getSelectedScope() {
+
+            return( _scopeServerRadioButton.isSelected() ? SAExternalEnv.Scope.SERVER : SAExternalEnv.Scope.DATABASE );
+        }
+
+        /**
+         * Returns the location without surrounding blanks, so " env.exe " counts as "env.exe".
+         */
+        protected String _getTrimmedLocation() {
+
+            return( _locationFileNameEditor.getFileName().trim() );
+        }
+
+        /**
+         * Makes the values shown now the ones that later edits are compared with. Called after
+         * the initial load and after each successful commit.
+         */
+        protected void _rememberSavedValues() {
+
+            for( EditedProperty property : _editedProperties ) {
+
+                property._remember();
+            }
+        }
+
+        /**
+         * Returns true if at least one property differs from its remembered value.
+         */
+        protected boolean _hasChanges() {
+
+            for( EditedProperty property : _editedProperties ) {
+
+                if( property._isChanged() ) {
+
+                    return( true );
+                }
+            }
+            return( false );
+        }
+
+        /**
+         * Sets or clears the modified state to match what the page shows.
+         */
+        protected void _refreshModified() {
+
+            boolean changed = _hasChanges();
+            if( !changed ) {
+
+                // A failed commit leaves its values in the environment object. Once the user has
+                // undone the edits, those values must not stay behind.
+                _externalEnv.revert();
+            }
+            setModified( changed );
+        }
+
+        /**
          * Called again on every scope change. The server radio button is enabled only when the
          * server reports support for single JVM and CLR instances.
          */
@@ -513,17 +689,22 @@
         }
 
         /**
-         * Always succeeds. The scope is written only when the radio buttons exist; otherwise the
-         * environment keeps its current scope. The location is trimmed, so " env.exe " is stored
-         * as "env.exe". The comment is stored as typed.
+         * Always succeeds. Only the properties that differ from their last loaded or committed
+         * value are written; the environment keeps its current value for the others. The location
+         * is stored trimmed and the comment as typed.
          */
         public boolean deploy() {
-            if( _isSingleInstanceSupported ) {
-
-                _externalEnv.setScope( _scopeServerRadioButton.isSelected() ? SAExternalEnv.Scope.SERVER : SAExternalEnv.Scope.DATABASE );
-            }
-            _externalEnv.setLocation( _locationFileNameEditor.getFileName().trim() );
-            _externalEnv.setComment( _commentTextArea.getText() );
+            // Starts from the committed values, because an earlier failed commit may have left a
+            // value here that the user has since undone.
+            _externalEnv.revert();
+
+            for( EditedProperty property : _editedProperties ) {
+
+                if( property._isChanged() ) {
+
+                    property._store();
+                }
+            }
 
             return( true );
         }
@@ -585,40 +766,45 @@
 
             _testConfigurationButton = null;
 
+            _editedProperties = null;
+
             super.releaseResources();
         }
 
         /**
-         * Both the deselected and the newly selected button raise an event, so one scope switch
-         * marks the page modified twice. enableComponents also re-runs on each event.
+         * Both the deselected and the newly selected button raise an event. Only the second one
+         * is used, because neither button may be selected yet while the first one is delivered.
          */
         @Override
         public void itemStateChanged( ItemEvent e ) {
 
-            setModified( true );
-            enableComponents();
-        }
-
-        /**
-         * Any document change marks the page modified, even when the text ends up equal to its
-         * original value.
+            if( e.getStateChange() == ItemEvent.SELECTED ) {
+
+                _refreshModified();
+                enableComponents();
+            }
+        }
+
+        /**
+         * Each document change compares the page with the remembered values again, so text that
+         * ends up equal to its original value no longer counts as modified.
          */
         @Override
         public void changedUpdate( DocumentEvent e ) {
 
-            setModified( true );
+            _refreshModified();
         }
 
         @Override
         public void insertUpdate( DocumentEvent e ) {
 
-            setModified( true );
+            _refreshModified();
         }
 
         @Override
         public void removeUpdate( DocumentEvent e ) {
 
-            setModified( true );
+            _refreshModified();
         }
 
         /**
